The constants class groups its codes by meaning: permission requests, travel modes, deleted and not-found codes, activity types, comment types, notification types, page codes, avatar request codes, row kinds and server result codes. It offers no way to ask whether a value belongs to one of those groups. Every caller has to spell out its own chain of comparisons, and each chain can drift from the declarations when a code is added. I want each group to answer "is this value one of mine?" by value, inside its own group only, with a missing value treated as no.

Today this class is only a list of fields. The header comment says matching is always by value and that a value alone does not reveal which constant produced it. The fields are arranged in groups, each with a short comment about its values, but a group exists only in those comments and in field order. Nothing in the code knows that ACTIVITY_POST and ACTIVITY_SHARE_ROUTE belong together, or that CHOICE_AVATAR_FROM_CAMERA_CROP belongs with the other two avatar codes and GOOGLE_SIGN_IN does not.

This has a cost elsewhere in the program. The register fragment compares a request code against all three avatar codes with a chain of ||. The photo gallery activity compares against two of them. Any code that receives an activity type from the server and wants to know whether it recognises it has to list seventeen strings by hand. If someone adds an eighteenth activity type here, every such list silently misses it. The fix belongs here, next to the declarations, so that each group's list of members is written once, in the same place a new member would be added.

I want one membership check per group, each placed directly after the group it describes. That keeps declaration and membership next to each other. A maintainer adding ACTIVITY_SOMETHING will see the array a few lines below and add to it. Putting all the checks in a separate block at the end of the class would be tidier to read but easier to forget. The file's comments already sit group by group, so the checks should follow that pattern.

For the int groups the comments already state the layout I can rely on. The permission codes are consecutive from 111 to 114, the travel modes from 2000 to 2002, the page codes from 0x3E8 to 0x3EB, the avatar codes from 10000 to 10002, and the row kinds from 0 to 4 with no gaps. So isPermissionRequest, isTravelMode, isPageCode and isAvatarRequest can be range checks between the first and last named constants. This is not fragile. The comments promise consecutiveness, and writing the bounds as the named fields means a renumbering that keeps the run consecutive keeps working. isPermissionRequest(9999) is false, which matches the comment that PARAM_IMAGE_REQUEST is distinct from the four.

The avatar codes are boxed Integer. In isAvatarRequest the comparison requestCode >= CHOICE_AVATAR_FROM_CAMERA unboxes the field. The fields are initialised static finals, so there is no null to unbox. The parameter is a plain int, which is what onActivityResult hands callers. For example, isAvatarRequest(10002) is true and isAvatarRequest(20000) is false, so a Google sign-in result is not mistaken for an avatar pick.

For row kinds I also add ROW_KIND_COUNT as MORE + 1. The existing comment says the kinds can index a five-element array, and that array size currently lives only in prose. isRowKind then checks kind >= ITEM && kind < ROW_KIND_COUNT. The comment about indexing stays true, so I leave it as it is.

The string groups are compared with equals, as the file insists. Small groups get a direct expression. isDeletedCode is DELETED_ROUTE.equals(code) || DELETED_TRAVEL.equals(code), and isNotFoundCode, isCommentType, isBlockedCode and isAlreadyExistsCode follow the same shape. Calling equals on the constant rather than on the argument means a null code simply gives false. I want that, since a missing error code is common in responses that succeeded.

The larger groups, the seventeen activity types, the four notification types and the server error codes, get a private static final String array and a private contains helper that walks it with equals. The arrays are private on purpose. A public array could be modified by any caller, and then the group would no longer match its declarations. The helper returns false for null before the loop, which keeps every check consistent.

Static order is not a problem. Every element of these arrays is a compile-time String constant, and each array is declared after the fields it lists anyway.

The by-value rule matters most for the activity types. ACTIVITY_POST holds "ACTIVITY_CUSTOM" and ACTIVITY_RATE_ROUTE holds "ACTIVITY_POINT_ROUTE". Under the new lines, isActivityType("ACTIVITY_CUSTOM") is true and isActivityType("ACTIVITY_POST") is false, because only the value is ever matched. Today neither question can be asked without writing the list out. I state this in the method's comment so nobody "fixes" the array by adding the field names.

Collisions between groups are the main trap, and the header already warns about them. "500" is both COMMENT_TYPE_ACTIVITY and INTERNAL_ERROR, so isCommentType("500") and isErrorCode("500") are both true. "LIKE_ACTIVITY" is both LIKE_ACTIVITY and NOTIFICATION_LIKE_ACTIVITY, so isNotificationType("LIKE_ACTIVITY") is true. That is correct: each check answers only for its own group. I extend the header comment to say that a true result says nothing about the other groups, and the comment types get a note that they should only be checked on a value read as a comment type.

Among the server codes, WRONG_PASSWORD is 903 and sits between 900 and 901 in the declarations. So isAlreadyExistsCode must name the three already-exists fields rather than take a numeric range. "903" gives false there but true from isErrorCode. isErrorCode covers every code from INTERNAL_ERROR through NO_INTERNET_CONNECTION and deliberately leaves out SUCCESS, which gets its own isSuccess so that "0" is never counted as an error. isSuccess(null) is false.

Nothing existing changes. No field is renamed, retyped or given a new value, and no stored key or server code moves. Every comparison in the other files, such as INVALID_TOKEN.equals(errorCode) and requestCode == CHOICE_AVATAR_FROM_GALLERY, compiles and behaves as before. Those callers can move to the new checks later, but nothing forces them to.

A test should pin down the range ends and the first value outside them: 110 and 115 for permissions, 1999 and 2003 for travel modes, 0x3E7 and 0x3EC for pages, 9999 and 10003 for avatars, and -1 and 5 for row kinds. It should also check the by-value cases for ACTIVITY_CUSTOM and ACTIVITY_POINT_ROUTE, the cross-group answers for "500" and "LIKE_ACTIVITY", false for "903" in isAlreadyExistsCode, false for "0" in isErrorCode, and null giving false from every string check.

@@ -3,7 +3,9 @@
  * and parameter names, activity and notification type strings, list row kinds, and string result
  * codes. Everything is matched by value, not by field name. For example, BadgeUtil compares an
  * error code against INVALID_TOKEN with equals and logs under ERROR_MESSAGE. Some values appear in
- * more than one group, so a value alone doesn't reveal which constant produced it.
+ * more than one group, so a value alone doesn't reveal which constant produced it. Each group has
+ * its own membership check, such as isActivityType or isPermissionRequest, which tells whether a
+ * value belongs to that group; a true result says nothing about any other group.
  */
 package com.melvolin.celebi.utils;
 
@@ -19,6 +21,13 @@
 	public static final int WRITE_STORAGE_PERMISSIONS_REQUEST = 114;
 	public static final int PARAM_IMAGE_REQUEST = 9999;
 	/**
+	 * True for the four permission request codes, 111 to 114, and false for PARAM_IMAGE_REQUEST
+	 * and any other value.
+	 */
+	public static boolean isPermissionRequest(int requestCode) {
+		return requestCode >= CAMERA_PERMISSIONS_REQUEST && requestCode <= WRITE_STORAGE_PERMISSIONS_REQUEST;
+	}
+	/**
 	 * Has the same value as NOTIFICATION_LIKE_ACTIVITY, so the two can't be told apart once
 	 * reduced to their string.
 	 */
@@ -36,11 +45,29 @@
 	public static final String NOT_FOUND_ROUTE = "702";
 	public static final String NOT_FOUND_TRAVEL = "703";
 	/**
+	 * True for DELETED_ROUTE and DELETED_TRAVEL, compared as text. A null code gives false.
+	 */
+	public static boolean isDeletedCode(String code) {
+		return DELETED_ROUTE.equals(code) || DELETED_TRAVEL.equals(code);
+	}
+	/**
+	 * True for NOT_FOUND_ROUTE and NOT_FOUND_TRAVEL, compared as text. A null code gives false.
+	 */
+	public static boolean isNotFoundCode(String code) {
+		return NOT_FOUND_ROUTE.equals(code) || NOT_FOUND_TRAVEL.equals(code);
+	}
+	/**
 	 * Three consecutive ints, 2000 to 2002, one for each mode named.
 	 */
 	public static final int DRIVING = 2000;
 	public static final int WALKING = 2001;
 	public static final int BICYCLING = 2002;
+	/**
+	 * True for DRIVING, WALKING and BICYCLING.
+	 */
+	public static boolean isTravelMode(int mode) {
+		return mode >= DRIVING && mode <= BICYCLING;
+	}
 	/**
 	 * Each KEY_ value is its own field name as text, so these keys never collide with each other.
 	 * Changing a value changes the key that any lookup uses.
@@ -83,6 +110,21 @@
 	public static final String ACTIVITY_COMMENT_ROUTE = "ACTIVITY_COMMENT_ROUTE";
 	public static final String ACTIVITY_RATE_ROUTE = "ACTIVITY_POINT_ROUTE";
 	public static final String ACTIVITY_SHARE_ROUTE = "ACTIVITY_SHARE_ROUTE";
+	private static final String[] ACTIVITY_TYPES = {
+			ACTIVITY_ADD_VENUE_PHOTO, ACTIVITY_ADD_ROUTE_PHOTO, ACTIVITY_LEVEL_UP, ACTIVITY_FINISH_ROUTE,
+			ACTIVITY_START_ROUTE, ACTIVITY_EDIT_ROUTE, ACTIVITY_LIKE_PHOTO, ACTIVITY_ADD_ROUTE,
+			ACTIVITY_CHECK_IN, ACTIVITY_FOLLOW, ACTIVITY_PUBLIC, ACTIVITY_EARN_BADGE,
+			ACTIVITY_PROFIL_PHOTO_CHANGE, ACTIVITY_POST, ACTIVITY_COMMENT_ROUTE, ACTIVITY_RATE_ROUTE,
+			ACTIVITY_SHARE_ROUTE
+	};
+	/**
+	 * True for any of the activity type values above. Matching is by value, so "ACTIVITY_CUSTOM"
+	 * and "ACTIVITY_POINT_ROUTE" are accepted, while the field names "ACTIVITY_POST" and
+	 * "ACTIVITY_RATE_ROUTE" are not. A null type gives false.
+	 */
+	public static boolean isActivityType(String type) {
+		return contains(ACTIVITY_TYPES, type);
+	}
 	public static final String PARAM_REG_REQUEST = "RegisterRequest";
 	public static final String PARAM_TUTORIAL = "Tutorial";
 	public static final String PARAM_LANG = "Lang";
@@ -104,6 +146,13 @@
 	 */
 	public static final String COMMENT_TYPE_ACTIVITY = "500";
 	public static final String COMMENT_TYPE_ROUTE = "501";
+	/**
+	 * True for COMMENT_TYPE_ACTIVITY and COMMENT_TYPE_ROUTE. Because "500" is also INTERNAL_ERROR,
+	 * use this only on a value read as a comment type.
+	 */
+	public static boolean isCommentType(String type) {
+		return COMMENT_TYPE_ACTIVITY.equals(type) || COMMENT_TYPE_ROUTE.equals(type);
+	}
 	public static final String NOTIFICATION_FOLLOW = "FOLLOW";
 	public static final String NOTIFICATION_LIKE_PHOTO = "LIKE_PHOTO";
 	public static final String NOTIFICATION_LIKE_ACTIVITY = "LIKE_ACTIVITY";
@@ -111,6 +160,16 @@
 	 * NOTIFICATION_ROUTE's value is MY_ROUTE_ADDED, not its field name.
 	 */
 	public static final String NOTIFICATION_ROUTE = "MY_ROUTE_ADDED";
+	private static final String[] NOTIFICATION_TYPES = {
+			NOTIFICATION_FOLLOW, NOTIFICATION_LIKE_PHOTO, NOTIFICATION_LIKE_ACTIVITY, NOTIFICATION_ROUTE
+	};
+	/**
+	 * True for the four notification type values. "LIKE_ACTIVITY" is accepted because it is
+	 * NOTIFICATION_LIKE_ACTIVITY's value as well as LIKE_ACTIVITY's. A null type gives false.
+	 */
+	public static boolean isNotificationType(String type) {
+		return contains(NOTIFICATION_TYPES, type);
+	}
 	public static final String PARAM_IS_FOLLOWING = "IsFollowing";
 	public static final String PARAM_OWNER = "Owner";
 	public static final String PARAM_USER_NAME = "Username";
@@ -122,6 +181,12 @@
 	public static final int FOLLOWER_PAGE = 0x3E9;
 	public static final int LIKED_PAGE = 0x3EA;
 	public static final int ACTIVITY_LIKED_PAGE = 0x3EB;
+	/**
+	 * True for the four page codes, 0x3E8 to 0x3EB.
+	 */
+	public static boolean isPageCode(int page) {
+		return page >= FOLLOWING_PAGE && page <= ACTIVITY_LIKED_PAGE;
+	}
 	public static final String PARAM_OBJECT_ID = "ObjectId";
 	public static final String CATEGORY_IMAGE = "CategoryImage";
 	public static final String CATEGORY_NAME = "CategoryName";
@@ -151,6 +216,13 @@
 	public static final Integer CHOICE_AVATAR_FROM_GALLERY = 10001;
 	public static final Integer CHOICE_AVATAR_FROM_CAMERA_CROP = 10002;
 	public static final Integer GOOGLE_SIGN_IN = 20000;
+	/**
+	 * True for the three avatar codes, 10000 to 10002, and false for GOOGLE_SIGN_IN. The boxed
+	 * bounds unbox for the comparison.
+	 */
+	public static boolean isAvatarRequest(int requestCode) {
+		return requestCode >= CHOICE_AVATAR_FROM_CAMERA && requestCode <= CHOICE_AVATAR_FROM_CAMERA_CROP;
+	}
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
 	public static final String CATEGORY_TYPE = "CategoryType";
 	public static final String CATEGORY_ID = "CategoryId";
@@ -169,6 +241,16 @@
 	public static final int ERROR = 2;
 	public static final int LOADING = 3;
 	public static final int MORE = 4;
+	/**
+	 * Number of row kinds, the size of an array indexed by them.
+	 */
+	public static final int ROW_KIND_COUNT = MORE + 1;
+	/**
+	 * True for ITEM through MORE.
+	 */
+	public static boolean isRowKind(int kind) {
+		return kind >= ITEM && kind < ROW_KIND_COUNT;
+	}
 
 	public static final String INTERNAL_ERROR = "500";
 	public static final String INVALID_REQUEST = "400";
@@ -192,12 +274,43 @@
 	public static final String BLOCKED_USER = "990";
 	public static final String BLOCKED_ME = "991";
 	public static final String NO_INTERNET_CONNECTION = "999";
+	private static final String[] ERROR_CODES = {
+			INTERNAL_ERROR, INVALID_REQUEST, INVALID_TOKEN, INVALID_USER, INVALID_AUTH_TOKEN,
+			FB_REGISTER_NOT_FOUND, ALREADY_EXISTS_USER, WRONG_PASSWORD, ALREADY_EXISTS_EMAIL,
+			ALREADY_EXISTS_USERNAME, BLOCKED_USER, BLOCKED_ME, NO_INTERNET_CONNECTION
+	};
+	/**
+	 * True for any of the error codes from INTERNAL_ERROR to NO_INTERNET_CONNECTION, and false for
+	 * SUCCESS. Because "500" is also COMMENT_TYPE_ACTIVITY, use this only on a result code.
+	 */
+	public static boolean isErrorCode(String code) {
+		return contains(ERROR_CODES, code);
+	}
+	/**
+	 * True for the three already-exists codes, 900 to 902, and false for WRONG_PASSWORD.
+	 */
+	public static boolean isAlreadyExistsCode(String code) {
+		return ALREADY_EXISTS_USER.equals(code) || ALREADY_EXISTS_EMAIL.equals(code)
+				|| ALREADY_EXISTS_USERNAME.equals(code);
+	}
+	/**
+	 * True for BLOCKED_USER and BLOCKED_ME.
+	 */
+	public static boolean isBlockedCode(String code) {
+		return BLOCKED_USER.equals(code) || BLOCKED_ME.equals(code);
+	}
 
 	/**
 	 * SUCCESS is the string "0", while ITEM is the int 0, so string comparison against SUCCESS has
 	 * to use equals.
 	 */
 	public static final String SUCCESS = "0";
+	/**
+	 * Compares with equals, so a null code is not a success.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code);
+	}
 	/**
 	 * Separate ids, so posting one notification doesn't replace the other; Android replaces a
 	 * notification when a new one is posted with the same id.
@@ -214,4 +327,16 @@
 	public static final String PASSWORD = "password";
 	public static final String GENRE = "genre";
 	public static final String COUNTRY = "country";
+
+	private static boolean contains(String[] group, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String member : group) {
+			if (member.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
